The points expiry reminder in the rewards config can only be switched on or off. The config cannot say how long before expiry customers should start seeing it, so each screen would need its own rule. Please let the `points_expiry_reminder` section carry an optional whole number under `days_before_expiry`. Also let code holding the rewards config ask whether the reminder is due for a given expiry time and current time, with any of the existing off switches silencing it. Configs without the number, or with zero or less, set no limit. The value must survive parcelling, and existing construction calls must keep working.

`PointsExpiryReminder` holds a single constructor property, `enabled`, and its `writeToParcel` writes that one flag as an int. The type can therefore say whether a reminder exists but not when it should start. If a config sends `days_before_expiry` today, there is no property for Gson to bind it to, so the number is dropped at parsing. Any screen that wants a reminder a week ahead has to hardcode the week.

The lead time belongs inside `PointsExpiryReminder`, beside `enabled`, because it describes that reminder and nothing else in the rewards section. I add it as `daysBeforeExpiry`, an `Int` with a default of 0. The default matters for parsing: while every constructor parameter has a default, the class keeps a no-argument constructor, which Gson can use. A config without the key then yields 0.

I consider a nullable `Int`, which would separate "not sent" from "sent as 0". It would need an extra presence marker in the parcel and an unboxing check in Java callers, and the gain is small, since a window of zero days would never be open before expiry. I treat 0 and negative numbers alike as "no limit" and say so in the comment on the property. The cost is that someone who writes 0 hoping for a reminder on the last day gets one with no limit instead; they should write 1.

Storing the number alone would leave each caller to do the date arithmetic, with room for different answers at the boundaries. So `PointsExpiryReminder` also gets `isDue`, which takes the expiry time and the current time in milliseconds. It is false when the reminder is disabled or the points have already expired, true when there is no limit, and otherwise compares the remaining time with the lead time. Passing the current time in keeps the function free of a clock, which makes it easy to test. The conversion goes through `TimeUnit.DAYS.toMillis` on a `Long`, so even a very large `Int` number of days does not overflow.

The nested `enabled` is not the only switch, because `Rewards` has its own `enabled` and a separate `pointsExpiryReminderEnabled`. A caller could easily check one and forget another, so I add `isPointsExpiryReminderDue` on `Rewards`, which requires both of those and then delegates to `isDue`. Reading the three flags as independent off switches is my inference from their names, and it is the cautious reading, since a reminder never appears while any of them is false. Code that reads the flags directly gets the same values as before.

Take a reminder section with `enabled` true and `days_before_expiry` 7. Under the present lines it becomes `PointsExpiryReminder(enabled=true)`, and the parcel receives the single int 1. Under the new lines it becomes `PointsExpiryReminder(enabled=true, daysBeforeExpiry=7)`, and the parcel receives 1 and then 7. With points expiring ten days from now, `isDue` returns false. At exactly seven days it returns true, because the comparison is inclusive, and at the expiry moment itself it returns false again. If the key is missing, the ten-day case returns true.

The parcel layout grows by one int, so the nested `writeToParcel` and its `CREATOR` must change together. Both handle the flag first and the days second. If only the write side changed, the reader of the surrounding `Rewards` would take the days as the next flag, and everything after it would be misaligned. The comments that count five slots and "exactly one int" become false, so I correct them too. Parcels are meant for passing data between components, not for storage, so I do not expect old layouts to be read back; it is still worth checking that nothing saves the marshalled bytes.

Existing callers need to compile unchanged. `RewardsResultHandler` and `ViewUpdateConsumer` are Java and hold these types as fields and locals, which the new property does not affect. Java does not see Kotlin default arguments, however, so adding a second parameter would on its own remove the one-boolean constructor from Java's view. `@JvmOverloads` on the constructor keeps that form available. One visible difference remains: the generated `equals`, `hashCode` and `toString` of the reminder now include the number of days.

Tests should pin down the boundaries of `isDue`: just outside the window, exactly on its edge, one millisecond before expiry, and at expiry. They should also cover 0 and a negative number as "no limit", and show that each of the three flags alone silences `isPointsExpiryReminderDue`. A round trip of a full `Rewards` through a parcel with a non-zero lead time is the most valuable check, because it fails if the slot order ever differs between writing and reading. Finally, parsing a section without `days_before_expiry` should give 0.

@@ -1,7 +1,7 @@
 /*
  * Carries the rewards section of a Gson-parsed config and moves it between Android components as a
- * Parcelable. writeToParcel flattens it into a fixed sequence of five slots: an int for enabled,
- * the reminder's own single int, an int for the reminder flag, then the FAQ string and the points
+ * Parcelable. writeToParcel flattens it into a fixed sequence of six slots: an int for enabled,
+ * the reminder's own two ints, an int for the reminder flag, then the FAQ string and the points
  * terms string. CREATOR reads the same slots back in the same order, so any field added or moved
  * must change both sides together.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class Rewards(
 
@@ -33,6 +34,16 @@
     override fun describeContents() = 0
 
     /**
+     * Tells whether to remind about points that expire at expiresAtMillis. Rewards as a whole, the
+     * reminder flag and the reminder itself must all be enabled; any one of them silences it.
+     * Both times are in milliseconds since the epoch.
+     */
+    fun isPointsExpiryReminderDue(expiresAtMillis: Long, nowMillis: Long): Boolean =
+        enabled &&
+            pointsExpiryReminderEnabled &&
+            pointsExpiryReminder.isDue(expiresAtMillis, nowMillis)
+
+    /**
      * Booleans go as 1 or 0; on read any nonzero int counts as true.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -45,18 +56,34 @@
     }
 
     /**
-     * Writes exactly one int, so inside a Rewards parcel it fills the second slot and needs no
-     * class header to be read back.
+     * Writes exactly two ints, so inside a Rewards parcel it fills the second and third slots and
+     * needs no class header to be read back.
      */
-    data class PointsExpiryReminder(
+    data class PointsExpiryReminder @JvmOverloads constructor(
         @SerializedName("enabled")
-        @JvmField val enabled: Boolean = false
+        @JvmField val enabled: Boolean = false,
+
+        // How many days before expiry the reminder starts; zero or less means no limit
+        @SerializedName("days_before_expiry")
+        @JvmField val daysBeforeExpiry: Int = 0
     ) : Parcelable {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt((if (enabled) 1 else 0))
+            dest.writeInt(daysBeforeExpiry)
+        }
+
+        /**
+         * True from daysBeforeExpiry days ahead of expiresAtMillis, that moment included, until
+         * the points expire. Without a limit, any time before expiry counts.
+         */
+        fun isDue(expiresAtMillis: Long, nowMillis: Long): Boolean {
+            if (!enabled || nowMillis >= expiresAtMillis) return false
+            if (daysBeforeExpiry <= 0) return true
+            val leadTimeMillis = TimeUnit.DAYS.toMillis(daysBeforeExpiry.toLong())
+            return expiresAtMillis - nowMillis <= leadTimeMillis
         }
 
         companion object {
@@ -64,7 +91,7 @@
             val CREATOR: Parcelable.Creator<PointsExpiryReminder> =
                 object : Parcelable.Creator<PointsExpiryReminder> {
                     override fun createFromParcel(source: Parcel): PointsExpiryReminder =
-                        PointsExpiryReminder(source.readInt() != 0)
+                        PointsExpiryReminder(source.readInt() != 0, source.readInt())
 
                     override fun newArray(size: Int): Array<PointsExpiryReminder?> =
                         arrayOfNulls(size)
